BannerAd sizes its adaptive banner to the full screen width, even when the container it is placed in is narrower because of margins, padding or a side-by-side layout. The banner is then requested wider than its slot, so it can be cut off. The banner should fit the width that is really available inside the container, including when loadAd is called from onCreate, before anything has been laid out. A wrap-content container, or one with no usable width, should still get the screen width. Existing callers should not need to change.

The size comes from computeAdSize, which reads the display metrics, divides outMetrics.widthPixels by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container plays no part in that calculation. The constructor receives containerLayout as a plain parameter, so after construction no method can ask it how wide it is. That is the cause of the mismatch: the class knows where the banner goes but sizes it for the whole display.

Take a screen 1080 px wide at density 3.0, with a container that has a 16 dp margin on each side. The margins take 96 px, so the container is 984 px wide. The present code still divides 1080 by 3.0 and asks for a 360 dp banner, although only 328 dp are available. With the new code the inner width is 984 px and adWidth becomes 328. If the same container also has 8 dp of padding on each side, 936 px remain and the result is 312. A container that fills the screen without padding gives 360 under both versions.

Reading the container's width is not enough on its own, because of timing. The activities that use this class construct it and call loadAd straight away, probably from onCreate, when the container's width is still 0. If loadAd simply used the width at that moment, it would nearly always fall back to the screen width and nothing would improve. So loadAd has to check isLaidOut first: when it is true the request goes out immediately, and otherwise it has to wait for layout.

For the waiting I choose containerLayout.post over a global layout listener. A runnable posted to a view that is not yet attached is held until attachment, and it then runs after the layout pass in progress. It also runs for a container whose visibility is GONE, which never gets laid out itself; a listener waiting for a real width could wait forever there. In that case isLaidOut is still false when the runnable fires, so the banner is requested at the screen width, as it is now.

A wrap-content container needs separate treatment. The AdView is added hidden, so such a container has either no width or the width of some unrelated child, such as a placeholder label. Sizing the banner to a label would be worse than the present behaviour. I therefore check layoutParams for WRAP_CONTENT and keep the screen width there. The same fallback applies when padding leaves no positive inner width, so a zero or negative number never reaches the AdSize call.

Deferring the request has consequences for callers. When the container is not laid out, loadAd now returns before the size is set and before the request is sent, so code that reads the size from adView straight afterwards would find it unset. The activity may also be destroyed before the posted runnable runs. I check isDestroyed there and send nothing, which also means no load result is reported for that call. A container that is never attached to a window never triggers a request either, which seems right because its banner could not be seen.

A misconfigured ad view changes slightly as well. If the SDK rejects a request, for instance because no ad unit id was set, the exception now surfaces from the posted runnable instead of from the caller's own loadAd call. I accept that, because the failure remains just as loud. A small benefit is that an id set just after loadAd, in the same callback, still arrives in time.

computeAdSize stays public with the same signature, and before layout it still answers with the screen width. The conversion to dp is unchanged, so its comment about 1080 px giving 360 remains true. The constructor takes the same parameters in the same order, and only containerLayout becomes a private property. The header comment does need correcting, since it says the banner is sized to the screen width.

Tests should pin down the width choice first: a laid-out 984 px container at density 3.0 leads to 328, padding is subtracted, and wrap-content, zero-width and not-yet-laid-out containers use the screen width. They should also check the timing: a call before layout sends exactly one request after the layout pass, a call after layout sends it synchronously, and destroying the activity in between sends none.

@@ -1,7 +1,8 @@
 /*
  * Places an adaptive banner in a given container and reports its load result. The constructor adds
- * the AdView hidden; withAdUnitId sets the unit id before loadAd, which sizes the banner to the
- * screen width, installs a listener and sends the request. On success the view is shown, and both
+ * the AdView hidden; withAdUnitId sets the unit id before loadAd, which waits for the container's
+ * first layout if need be, sizes the banner to the width inside the container (the screen width if
+ * unknown), installs a listener and sends the request. On success the view is shown, and both
  * the BannerListener and the onAdLoaded lambda are called. On failure the view is hidden and only
  * the listener gets the error code.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +20,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class BannerAd(val activity: Activity, containerLayout: FrameLayout, listener: BannerListener?) {
+class BannerAd(
+    val activity: Activity,
+    private val containerLayout: FrameLayout,
+    listener: BannerListener?
+) {
 
     val adView: AdView = AdView(activity)
     @JvmField
@@ -42,7 +48,24 @@
         return this
     }
 
+    /**
+     * Sends the request at once if the container has been laid out. Before that (in onCreate, for
+     * example) its width is not known yet, so the request is sent after the first layout pass.
+     */
     fun loadAd() {
+        if (containerLayout.isLaidOut) {
+            requestAd()
+            return
+        }
+        // A hidden container is never laid out, but the posted call still runs once it is attached.
+        containerLayout.post {
+            if (!activity.isDestroyed) {
+                requestAd()
+            }
+        }
+    }
+
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
         val adSize: AdSize = computeAdSize()
         adView.setAdSize(adSize)
@@ -64,11 +87,28 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * The width inside the container's padding, or [screenWidth] if the container gives no usable
+     * one: it is not laid out yet, has no room, or wraps its content.
+     */
+    private fun availableWidthPixels(screenWidth: Int): Int {
+        // A wrapping container is only as wide as its other children, which says nothing about
+        // the room for a banner.
+        val wrapsContent =
+            containerLayout.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!containerLayout.isLaidOut || wrapsContent) {
+            return screenWidth
+        }
+        val padding = containerLayout.paddingLeft + containerLayout.paddingRight
+        val innerWidth = containerLayout.width - padding
+        return if (innerWidth > 0) innerWidth else screenWidth
+    }
+
     fun computeAdSize(): AdSize {
         val display: Display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        val widthPixels = availableWidthPixels(outMetrics.widthPixels).toFloat()
         val density = outMetrics.density
         // The adaptive size call takes the width in dp, so pixels are divided by density; for
         // example, 1080 px at density 3.0 gives 360.
